The sign-in form decides what its space id field says about a failed sign-in deep inside the field's own arguments, so the message rules are hard to read and the error state is worked out separately. Simplify this while keeping every message the user sees unchanged.

The screen copies `failure` into a local `error`, and the `OutlinedTextField` call then uses that copy twice. `isError` compares it with null, and `supportingText` turns it into a composable lambda through `error?.let`. The choice of message is a `when` inside a `Text` call, inside that lambda, inside the `let`. The rule that matters, which failure produces which text, therefore sits in the most deeply nested part of a list of UI parameters, although it is an ordinary calculation that yields a string.

I want to compute that string once, just before the field, as a nullable `errorText`. The field then needs only two short arguments: `isError` checks `errorText` for null, and `supportingText` wraps it in a `Text`. The separate `error` copy is no longer needed, because `failure?.let` reads the state once and the `when` works on that single value. A separate function for the message would also work, but it would need the failure and `invalidSpace` passed in for a single caller, so a local value is enough.

The order of the branches has to stay as it is. A failure whose code is `ErrorCode.NoResourceError` also has a non-null code, so the check for it must come first, and I keep a comment that says so. `isError` must also stay equivalent to the presence of a failure. Each branch yields a non-null string, since `Text` already accepts the result of the same `when`, so `errorText` is null only when `failure` is null. A failure with an empty message still marks the field as an error.

For a failure with code `C` and message `m`, the field shows `C: m` under the present lines and under the new ones. With `ErrorCode.NoResourceError` it shows `invalidSpace` in both, and with no code it shows just `m`. With no failure, `supportingText` is null and `isError` is false in both. A UI test should pin down these four cases, checking the text and the error state together.

@@ -64,30 +64,22 @@
             ) {
                 Text(composeString(StringResourceProvider3(16).invoke() as StringResource), style = MaterialTheme.typography.headlineMedium)
                 Spacer(Modifier.height(24.dp))
-                // A local copy so that the error check and its text both read the same failure
-                // within one composition.
-                val error = failure
+                // Null only when there is no failure, so the field's error state follows from it.
+                val errorText = failure?.let {
+                    when {
+                        // Tested first, so that this code never shows in its raw "Code: message" form.
+                        it.errorCode == ErrorCode.NoResourceError -> invalidSpace
+                        it.errorCode != null -> it.errorCode.name + ": " + it.message
+                        else -> it.message
+                    }
+                }
                 OutlinedTextField(
                     value = space,
                     onValueChange = { space = it.trim() },
                     label = { Text(composeString(StringResourceProvider3(15).invoke() as StringResource)) },
                     suffix = { Text("." + domain.value) },
-                    isError = error != null,
-                    supportingText = error?.let {
-                        {
-                            Text(
-                                when {
-                                    // The unknown-space case is tested first, so that code never
-                                    // shows in its raw "Code: message" form.
-                                    it.errorCode == ErrorCode.NoResourceError -> invalidSpace
-                                    // For example, a failure with code C and message "m" shows "C:
-                                    // m"; a failure without a code shows just "m".
-                                    it.errorCode != null -> it.errorCode.name + ": " + it.message
-                                    else -> it.message
-                                },
-                            )
-                        }
-                    },
+                    isError = errorText != null,
+                    supportingText = errorText?.let { { Text(it) } },
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
                 )
